In the configuration tree table, items can be opened and closed only by clicking to the left of them. Someone working from the keyboard can move between cells but cannot unfold an item, nor see which item in the tree column has the focus. Let the Right key open a closed item and the Left key close an open one, or go to the parent when there is nothing to close. Keep the focus on the item, and mark it visibly. Where the tree has no use for a key, it should act as it does today, and so should the mouse.

The class comment of ConfigTreeTable names exactly one way to open or close a node: a click to the left of it. The component is a JTable, so the arrow keys belong to the table and travel from cell to cell. The tree in the first column is only a renderer; it never has the keyboard focus itself, so the keys a JTree normally understands never reach it. That is the cause of the gap: the tree looks like a tree but is driven like a plain column.

There is a second half to the problem, and fixing only the first would leave the feature barely usable. When the table asks for the first column's component, the tree stores the row and returns itself. Its paint method shifts the graphics by that row and paints the tree. Nothing about focus is kept, so the tree column looks the same whether or not its cell is the focused one. A user pressing Right would be opening an item without being told which one.

For the keys I see two routes. One is to put new actions into the table's input and action maps. The trouble is that Right and Left already have table actions there, and I want those to run whenever the tree has nothing to do. A disabled action does not fall back to the look and feel's action for the same key, so I would have to fetch and hold the replaced action, and it could go stale when the look and feel changes.

The other route is to override processKeyBinding, which JTable already offers as a protected hook. I try the tree first and return true if it used the key; otherwise I call super with the same arguments. Falling back is then a single call, and every other key takes it straight away. I prefer this because the fallback is the part most likely to go wrong.

I answer only for the ancestor condition, which Swing also tries on the focused component itself after the focused condition. A binding someone sets directly on the focused table therefore still wins. I also stand aside when the table is disabled, since Swing ignores bindings on a disabled component, and while a cell is being edited, because arrow keys then belong to the editor.

The focused item is found through the lead indices of the row and column selection models. The column has to be checked against the table's column count before it is converted, because a stale index would otherwise throw, and it must convert to model column 0, where the tree lives. Columns can be dragged, so comparing the view index with 0 would be wrong. For a row outside the tree, getPathForRow gives null and the key goes to the table.

Take a root at row 0, open, with a closed item A at row 1 holding two children and a leaf B at row 2. With the focus on A in the tree column, Right today reaches the table's own binding, which moves to the next column, and A stays closed. With the new handling A is closed and not a leaf, so it is expanded, its children take rows 2 and 3, B moves to row 4, and the focus stays on row 1. A second Right finds A already open, so the table moves to the next column as before.

Left from that state closes A and B returns to row 2. Another Left finds nothing to close, so the focus goes to the root at row 0. A third closes the root, and a fourth finds a closed item without a parent and goes to the table. On B, Right never touches the tree, because a leaf has nothing to open.

Going to the parent needs one restriction. While the tree is the leftmost column, Left has no column to move to, so nothing useful is taken away. If the user has dragged another column in front of it, Left does have somewhere to go, and taking it over would trap the focus in the tree. So I go to the parent only when the tree column stands at view index 0. Closing an open item still applies wherever the column is.

Keeping the focus in place needs an explicit step. The adapter between tree and table probably reports an opened or closed node as a change of the whole table, and JTable answers that by clearing its selection and lead. The next key press would then have no item to act on. After the tree has changed I look up the item's row again and call changeSelection for it, which also scrolls it into view when autoscrolling is on. This assumes the adapter reports expansion at once and not in a later event; that still has to be checked.

For the mark, I keep the hasFocus argument next to the row and draw a frame after the tree has painted itself. Using the look and feel's focus border for table cells makes the tree column match what standard cell renderers show. Some looks may not define that border, so a plain rectangle in the table's foreground colour stands in for it. I do not fill a selection background: that would change how every selected row looks, which nobody needs for this.

The position of the frame follows from the shift in paint. With a row height of 20 and the focus on row 3, the graphics are moved up by 60, and the graphics stay shifted after the tree has painted. The frame must therefore start at 60 to land at the top of the cell. Its height is the row height less the row margin, 19 at the default margin of 1, because the table leaves the margin out of the area it gives a renderer. A full 20 would lose the bottom edge.

Both configuration pages build this table, take its tree, look up a path by row and expand it. The constructor and public methods they use keep their signatures, and the new behaviour starts only from a key press or a focused cell. JTreeTable extends the class and gets the keys as well, which suits a tree table. The mouse handler does not go through the new code; the only difference after a click is that a focused tree cell now shows its frame.

A test should build a small model like the one above, set the focus with changeSelection and send key strokes through the table. It should pin down that Right opens A and leaves the focus on row 1, that Left closes it and then goes to row 0, and that Right on a leaf or on an open item moves to the next column. It should also cover the focus in another column, a disabled table, a tree column dragged to the right, and Right with Shift held, which is a different key stroke and must stay with the table. The numeric pad arrows have key codes of their own, so they deserve a case too.

@@ -3,12 +3,16 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.TreePath;
 
@@ -20,10 +24,21 @@
  * A table whose first column shows a tree (a click left of a node opens or closes it) and whose
  * other columns show the model's values for each node; on the configuration page the tree of
  * configuration items and the status cell of each item.
+ * <p>
+ * With the focus in the tree column, the Right key opens a closed node and the Left key closes an
+ * open one or goes to the parent. Where the tree has no use for a key, the table handles it.
  */
 public class ConfigTreeTable extends JTable {
 
     private static final int ROW_HEIGHT = 20;
+
+    private static final KeyStroke OPEN_KEY      = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0);
+
+    private static final KeyStroke OPEN_PAD_KEY  = KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0);
+
+    private static final KeyStroke CLOSE_KEY     = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0);
+
+    private static final KeyStroke CLOSE_PAD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0);
 
     private TreeTableCellRenderer tree;
 
@@ -73,6 +88,89 @@
         }
     }
 
+    /**
+     * Offers the Left and Right keys to the tree first; the table gets every key the tree does not
+     * use.
+     */
+    protected boolean processKeyBinding(
+                    KeyStroke ks,
+                    KeyEvent  e,
+                    int       condition,
+                    boolean   pressed) {
+
+        if (condition == WHEN_ANCESTOR_OF_FOCUSED_COMPONENT && isEnabled() && !isEditing()) {
+            if ((OPEN_KEY.equals(ks) || OPEN_PAD_KEY.equals(ks)) && openFocusedItem()) {
+                return true;
+            }
+            if ((CLOSE_KEY.equals(ks) || CLOSE_PAD_KEY.equals(ks)) && closeFocusedItem()) {
+                return true;
+            }
+        }
+        return super.processKeyBinding(ks, e, condition, pressed);
+    }
+
+    /**
+     * @return Whether there was a closed item to open.
+     */
+    private boolean openFocusedItem() {
+
+        TreePath path = getFocusedPath();
+        if (path == null || tree.isExpanded(path)
+            || tree.getModel().isLeaf(path.getLastPathComponent())) {
+            return false;
+        }
+        tree.expandPath(path);
+        focusItem(path);
+        return true;
+    }
+
+    /**
+     * Closes the focused item or, if it is not open, goes to its parent. The parent is left out
+     * when another column stands before the tree, as the Left key leads there.
+     *
+     * @return Whether the tree had a use for the key.
+     */
+    private boolean closeFocusedItem() {
+
+        TreePath path = getFocusedPath();
+        if (path == null) {
+            return false;
+        }
+        if (tree.isExpanded(path)) {
+            tree.collapsePath(path);
+            focusItem(path);
+            return true;
+        }
+        TreePath parent = path.getParentPath();
+        if (parent == null || convertColumnIndexToView(0) != 0) {
+            return false;
+        }
+        focusItem(parent);
+        return true;
+    }
+
+    /**
+     * @return The item whose tree cell has the focus, null if the focus is in no tree cell.
+     */
+    private TreePath getFocusedPath() {
+
+        int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (column < 0 || column >= getColumnCount() || convertColumnIndexToModel(column) != 0) {
+            return null;
+        }
+        return tree.getPathForRow(getSelectionModel().getLeadSelectionIndex());
+    }
+
+    /**
+     * Puts the focus on the tree cell of an item; needed after opening and closing too, as the
+     * table can lose its selection when its rows change.
+     */
+    private void focusItem(
+                    TreePath path) {
+
+        changeSelection(tree.getRowForPath(path), convertColumnIndexToView(0), false, false);
+    }
+
     private void toggleOnHandle(
                     MouseEvent e) {
 
@@ -99,7 +197,9 @@
      */
     private class TreeTableCellRenderer extends JTree implements TableCellRenderer {
 
-        private int visibleRow;
+        private int     visibleRow;
+
+        private boolean focused;
 
         TreeTableCellRenderer(
                         TreeTableModel model) {
@@ -125,6 +225,26 @@
 
             g.translate(0, -visibleRow * getRowHeight());
             super.paint(g);
+            if (focused) {
+                paintFocusFrame(g);
+            }
+        }
+
+        /**
+         * Frames the row being drawn; the graphics are already moved up to that row.
+         */
+        private void paintFocusFrame(
+                        Graphics g) {
+
+            int y = visibleRow * getRowHeight();
+            int height = getRowHeight() - ConfigTreeTable.this.getRowMargin();
+            Border border = UIManager.getBorder("Table.focusCellHighlightBorder");
+            if (border != null) {
+                border.paintBorder(this, g, 0, y, getWidth(), height);
+            } else {
+                g.setColor(ConfigTreeTable.this.getForeground());
+                g.drawRect(0, y, getWidth() - 1, height - 1);
+            }
         }
 
         public Component getTableCellRendererComponent(
@@ -136,6 +256,7 @@
                         int     column) {
 
             visibleRow = row;
+            focused = hasFocus;
             return this;
         }
     }
